The session list can show an outdated last message. When two profile lookups for the same new peer are in flight and the older one answers first, the newer reply is dropped. A contact list that arrives late can also overwrite a row with an older session. A row should always keep the most recent session it has seen, so the preview and the ordering stay correct.

onRecentContacts splits incoming contacts into known and unknown. For a known row it sets item.recentContact = contact without any check. For unknown contacts it starts a fetchItemsCached lookup and captures the contacts in the final unknown list. When a reply arrives, onSuccess adds a row only if find still returns null. If a row already exists, the reply's contact is thrown away, even when it is newer than what the row holds.

That becomes a real loss when a peer is new and two events for it arrive close together. Say contact a comes in with time 100 and starts lookup 1. Before that reply lands, a second event brings a with time 200. There is still no row, so it goes into a new unknown list and starts lookup 2. If reply 2 lands first, the row holds a@200 and reply 1 is rightly skipped. If reply 1 lands first, the row holds a@100. Reply 2 then finds the row and skips, and the list keeps showing the message from time 100 until some later event touches a. The first loop has the mirror problem. A contact list that is older than the row's session replaces a@200 with a@100 and pulls the row down in sortAndRefresh.

I want both paths to compare RecentContact.getTime() before they replace anything. In the first loop, a known row takes the incoming contact when its time is greater than or equal to the stored one. The equality case matters: an event that only changes the unread count or status keeps the same message time and must still replace the row. In onSuccess, a matching profile with no row adds the row as before. When a row already exists, the reply's contact replaces it only if its time is strictly greater. Replies can land in any order, so an equal time says nothing about which is fresher, and the row is left alone. I chose a time comparison over tracking in-flight lookups per contact id, because that would need new bookkeeping and would also have to be cleared when loadRecentContacts resets the list. The timestamp is already on every contact, and sortAndRefresh probably orders by it anyway.

Nothing changes for callers. Rows are still added only when a profile comes back. No row is added twice. Failed lookups still add nothing. find always returns a row with a non-null recentContact, so reading existing.recentContact.getTime() is safe. The comments in both places need updating because they describe an unconditional replacement and a skip. DeleteContactClickListener and removeRecentContact edit the same list, but removal does not interact with the comparison.

A test should feed two contacts for the same new id with times 100 and 200, answer the second lookup after the first, and expect the single row to hold time 200. It should also deliver a@100 after the row holds a@200 and expect 200 to remain. With the new lines, the first scenario ends with one row at time 200 instead of 100, and the second keeps 200 instead of rolling back to 100.

@@ -146,8 +146,12 @@
             SessionItem item = find(contact.getContactId());
             if (item != null) {
                 // Replacing the contact keeps the row's profile and updates its last message,
-                // which the sort that follows uses.
-                item.recentContact = contact;
+                // which the sort that follows uses. A contact older than the one the row already
+                // holds is ignored, so a list delivered late cannot roll the row back. Equal times
+                // still replace, because unread counts change without a new message.
+                if (contact.getTime() >= item.recentContact.getTime()) {
+                    item.recentContact = contact;
+                }
             } else {
                 unknown.add(contact);
             }
@@ -176,11 +180,17 @@
                         // A contact is added only when its profile is in the reply and no row
                         // exists for it yet. For example, unknown [a, b] with users [a] adds only
                         // a, and if an earlier reply already added a, nothing is added twice.
-                        if (contact.getContactId().equals(user.identifier) && find(contact.getContactId()) == null) {
+                        if (!contact.getContactId().equals(user.identifier)) continue;
+                        SessionItem existing = find(contact.getContactId());
+                        if (existing == null) {
                             SessionItem item = new SessionItem();
                             item.detail = user;
                             item.recentContact = contact;
                             adapter.getData().add(item);
+                        } else if (contact.getTime() > existing.recentContact.getTime()) {
+                            // Replies can arrive out of order: an earlier reply may have added
+                            // the row with an older contact, so a strictly newer one replaces it.
+                            existing.recentContact = contact;
                         }
                     }
                 }
